The `force` function hands back the raw force on the probe particle, however large it is. Close to a charge or mass that vector can become enormous, so a script that draws a field of force arrows gets a few that swamp the picture, and has to measure and shorten each one itself. Please let scripts pass a `limit` modifier that caps the length of the returned vector and keeps its direction. It should apply only to the call that carries it, ignore negative values, and leave the handling of `mass`, `charge` and `radius` undisturbed. Calls without it must return what they do now.

At present the simulation fills `f` from the mass, charge, radius and position, and the method returns `CEnum.getVec(f.x, -f.y)` straight away. Nothing between those two steps looks at how long the vector is. For a force law that grows as the probe approaches a source, which is probably what the simulation implements, a sample point near a particle gives a vector many times longer than its neighbours.

The program registers this class as `force` with one argument, so the natural place for an option is a modifier next to `mass`, `charge` and `radius`, not a second argument. Each of those is read by matching its key and requiring a `COMPLEX` value, and `limit` can follow the same pattern. I expect the parser to pass any modifier key through to `getModifiers()`, but that still has to be checked.

The cap belongs on the result and not in the simulation. `calculateProbeForces` answers a physical question, and the limit is about presentation. I also prefer not to overwrite `f`, since it is a reused point that the simulation fills. A small helper that yields a factor for both components keeps the direction exact, which clamping x and y separately would not: a diagonal force would bend towards an axis. It also leaves the sign flip on y where it is.

The main decision is persistence. The three particle properties live in fields and keep their values when a later call names none of them. Doing the same for the cap would be a trap, because a cap that was once supplied could go on shortening results without any sign of it. So `limit` goes back to positive infinity every time the modifiers are read, and only a usable value in the current call lowers it. A modifier that evaluates to something other than a number therefore means no cap for that call, not the previous one.

The block that zeroes missing properties needs care as well. It runs when any of `massSet`, `chargeSet` or `radiusSet` is true, and then sets the others to 0. If `limit` counted as one of these, asking only for a shorter arrow would turn the probe into a particle with no mass, charge or radius. I therefore give it no flag of its own. The comment there speaks of any modifier being given, which stops being true, so it has to name the three properties instead. The class comment should mention the new modifier too.

Take a call where the simulation leaves `f` at (30, 40). Today the script receives (30, -40), of length 50, whether or not it writes a `limit`, because that key matches no branch. With `limit` 10 the factor becomes 10 / 50, or 0.2, and the script receives (6, -8), which has length 10 and points the same way. With `limit` 80 the length is already within bounds, so the factor is 1 and the result is (30, -40) again. Without the modifier the comparison is against infinity, the factor is again 1, and the vector is unchanged.

Some values need a defined answer. A limit of 0 is accepted and gives a zero vector, which follows from the meaning of a cap. A negative limit has no sensible meaning, so the test `max >= 0` drops it and the call runs uncapped; NaN fails the same test. Only the real part counts, as for the other modifiers.

Forces that are not finite are the other corner. Dividing a finite limit by an infinite length gives 0, and 0 times infinity is NaN, which would be worse for a script than the infinity it gets now. I leave an infinite force as it is. A NaN length fails the greater-than comparison, so that result also passes through unchanged. The cap is thus a promise about finite forces, and the helper's comment should say so.

A test should pin down that a force longer than the limit comes back at the limit's length with its direction kept, and that a shorter one is untouched. It should also evaluate the same term with a usable limit and then with a negative one, and expect the second result uncapped. Finally, `limit` alone must leave mass, charge and radius at their starting value of 1, while `mass` together with `limit` must still drop charge and radius to 0.

@@ -2,7 +2,8 @@
  * Computes the force a test particle would feel at a given 2D position in the running simulation.
  * The modifiers mass, charge and radius are read into fields that persist between calls. The
  * position and the particle's properties then go to the simulation, which fills the reused point
- * f.
+ * f. The modifier limit caps the length of the returned force. Unlike the other modifiers it
+ * only counts for the call it is given in.
  */
 package de.telnetec.geometry.formula;
 
@@ -20,6 +21,8 @@
     double mass = 1;
     double radius = 1;
     int charge = 1;
+    // Greatest length of the returned force, infinite if the current call sets no limit.
+    double limit = Double.POSITIVE_INFINITY;
     Point2D pos = new Point2D();
     Point2D f = new Point2D();
 
@@ -36,15 +39,31 @@
             pos.y = -((Complex)((CEnum) value).get(1)).real;
             csc.getDispatcher().simulation.calculateProbeForces(
                 mass, charge, radius, pos, f);
-            return CEnum.getVec(f.x, -f.y);
+            double scale = limitScale();
+            return CEnum.getVec(f.x * scale, -f.y * scale);
         }
         return Nada.INSTANCE;
+    }
+    
+    /**
+     * Returns the factor that shortens the force f to the current limit, or 1 if f is short
+     * enough. Both components share the factor, so the direction is kept. A force that is
+     * infinite or NaN cannot be shortened and also gets 1.
+     */
+    double limitScale() {
+        double length = Math.hypot(f.x, f.y);
+        if (length > limit && !Double.isInfinite(length)) {
+            return limit / length;
+        }
+        return 1;
     }
     
     void preHandleModifiers() {
         boolean massSet   = false;
         boolean chargeSet = false;
         boolean radiusSet = false;
+        // The limit does not persist: a cap from an earlier call must not shorten this result.
+        limit = Double.POSITIVE_INFINITY;
         for (int i = 0; i < getModifiers().size(); i++) {
             OpModifier mod  = getModifiers().get(i);
             String     key  = mod.getKey();
@@ -62,10 +81,18 @@
                 radius = ((Complex) val).real;
                 radiusSet = true;
             }   
+            if ("limit".equals(key) && val.getType() == COMPLEX) {
+                double max = ((Complex) val).real;
+                // A negative limit (or NaN) is ignored, 0 yields the zero vector.
+                if (max >= 0) {
+                    limit = max;
+                }
+            }   
         }
-        // Once any modifier is given, each property not given drops to 0, e.g. mass 2 alone gives
-        // mass 2, charge 0 and radius 0. With no modifiers, the values from the previous call are
-        // kept, starting at 1.
+        // Once mass, charge or radius is given, each of the three not given drops to 0, e.g.
+        // mass 2 alone gives mass 2, charge 0 and radius 0. With none of them, the values from the
+        // previous call are kept, starting at 1. The limit is no property of the particle and
+        // plays no part in this.
         if (massSet || chargeSet || radiusSet) {
             if (!chargeSet) charge = 0;
             if (!massSet) mass = 0;
